The subscription details screen always gets its language tag from the process-wide default locale. An app that offers its own language choice, separate from the device language, cannot pass that choice to this screen. The screen is then set up for the device language while the rest of the app may use another. The host app should be able to choose the locale when it declares the subscription details module. If it makes no choice, or its choice does not identify a language, the default locale should apply as today. Existing callers must keep working without changes.

The orchestrator factory receives a language tag as one of its arguments, and today that argument is always `Locale.getDefault().toLanguageTag()`. The expression is fixed inside `createOrchestrator`, and `declareSubscriptionDetailsFragmentDiModule()` takes no parameters, so a host app has no say in the value. The only way around this is to call `Locale.setDefault`, which changes formatting for the whole process. That is too blunt a tool for one screen.

The need is easy to see with values. Suppose the default locale is `en-US` and the user has picked Canadian French inside the app. The present code passes `en-US`, whatever the app knows about the user's choice. With the new code, a host whose selector returns `Locale.CANADA_FRENCH` gets `fr-CA` passed to the orchestrator. A host that supplies no selector still gets `en-US`. The use case passed to the same factory as this argument deals with offers, so the tag probably decides the language in which offers are requested, but I would check that in the orchestrator.

I put the choice on the module declaration, because that is the one public entry point here and the place where a host app already wires the screen. An alternative is the unused `params: ParametersHolder` in `createOrchestrator`. Koin parameters, however, only count for the resolution that first creates the scoped instance. Whoever happened to resolve the orchestrator first, possibly through the `Orchestrator` binding, would decide the language. Another alternative is a further fragment argument, next to the subscription id and vin. That would make every caller that opens the screen repeat an app-wide setting.

A plain `Locale` parameter would also be wrong. Koin modules are normally built once at app start, while the user can change the language later. A fixed value would freeze the language that was current at start-up. I therefore pass a function that is called when the orchestrator is created. It receives the `Fragment`, so a host that overrides the configuration per activity can read the locale from the fragment's resources instead of from a global setting. I make it a `fun interface` rather than a bare function type, because the rules for its return value need a documented home. Kotlin callers can still pass a lambda.

The selector may return null, meaning that the app has no preference. This is the natural result when a user has never opened the language setting, and it saves each host from repeating the `Locale.getDefault()` fallback. The default selector returns null as well, so the case without a selector and the case without a preference take the same path, and that path ends in the same expression as today.

There is one less obvious case. A saved language that cannot be parsed often ends up as `Locale.ROOT`, for example through `Locale.forLanguageTag`, and its tag is `und`. The common mistake `Locale("en_US")` also yields `und`, because `en_us` is not a well-formed language. A locale with a country but no language, such as `Locale("", "US")`, gives `und-US`. None of these tells the orchestrator which language to use, so I treat them like null. The check is made on the finished tag and not on `locale.language`, because `Locale("en_US")` has a non-empty `language` and would pass the simpler test. With `en-US` as default, all three of these inputs therefore produce `en-US`.

If the default locale itself has no language, its tag goes through unchanged, as it does now. There is nothing better to fall back to, and altering that case would change results for callers who asked for nothing new.

The orchestrator is a scoped definition, so the selector is asked once per view scope, at the orchestrator's creation. A language change while the screen is open has no effect until a new scope opens. This matches the present behaviour, where the default locale is also read once at creation, and I state it in the documentation of the new interface. The module keeps the selector for its whole lifetime, so an implementation must not store the fragment it receives. I document that too, since it would be an easy leak to introduce.

For compatibility, the new parameter has a default value, so Kotlin calls with empty parentheses compile as before. I add `@JvmOverloads` so that the signature without parameters also remains for Java callers and for code that is already compiled. The tag is still computed at the same position in the argument list, after the id and vin have been read. A fragment without arguments therefore still fails in `requireArguments` before the selector is ever called. The comments that describe where the tag comes from need to mention the selector.

A test should load the module with a known default locale and look at the tag that the orchestrator factory receives. It should cover no selector, a selector returning null, `Locale.CANADA_FRENCH`, `Locale.ROOT` and `Locale("en_US")`. It should also count the calls and pin that resolving the orchestrator twice in one scope asks the selector only once, while a second scope asks it again. That last case protects the main reason for passing a function instead of a fixed locale.

@@ -3,8 +3,10 @@
  * navigator, an analytics tracker, a view data mapper built from WarrantyItems, SxmItems and
  * AttSubscriptionItems, and an orchestrator. The orchestrator resolves the navigator and analytics
  * from the same scope, so it shares those scoped instances with anything else that asks for them.
- * It reads the subscription id and vin from the fragment's arguments. Koin creates scoped
- * instances on first resolution, so the order of registration does not fix the order of creation.
+ * It reads the subscription id and vin from the fragment's arguments, and takes the language tag
+ * from the locale that the host app selects, or from the default locale if it selects none. Koin
+ * creates scoped instances on first resolution, so the order of registration does not fix the
+ * order of creation.
  */
 package com.galrebex.subscriptions.ui.detail
 
@@ -36,6 +38,7 @@
  */
 private fun registerDefinitions(
     viewScope: ScopeDslWrapper,
+    localeSelector: SubscriptionDetailLocaleSelector,
 ) {
     viewScope.screenName { subscriptionDetailFragmentScreenName() }
     viewScope.scopeDsl.scoped { createNavigator(it) }
@@ -43,7 +46,7 @@
     viewScope.viewDataMapper { createViewDataMapper(it) }
     // The extra binding lets callers resolve this same instance through the Orchestrator
     // interface.
-    viewScope.scopeDsl.scoped { createOrchestrator(it) } bind Orchestrator::class
+    viewScope.scopeDsl.scoped { createOrchestrator(it, localeSelector) } bind Orchestrator::class
 }
 
 private fun Scope.subscriptionDetailFragmentScreenName() = ""
@@ -75,10 +78,11 @@
 
 private fun Scope.createOrchestrator(
     params: ParametersHolder,
+    localeSelector: SubscriptionDetailLocaleSelector,
 ): SubscriptionDetailsViewOrchestrator {
     // requireArguments throws IllegalStateException when the fragment has no arguments bundle, so
     // the fragment must carry its arguments before the orchestrator is resolved. The language tag
-    // is read once, at creation, for example en-US.
+    // is resolved once, at creation, through the locale selector, for example en-US.
     return SubscriptionDetailsViewOrchestrator.createSubscriptionDetailsOrchestrator(
         resolvePresentable(),
         get<SubscriptionDetailNavigator>(),
@@ -86,11 +90,46 @@
         get<GetBestOffersUseCase>(),
         SubscriptionDetailsView.getSubscriptionId(get<Fragment>().requireArguments()),
         SubscriptionDetailsView.getVin(get<Fragment>().requireArguments()),
-        Locale.getDefault().toLanguageTag(),
+        resolveLanguageTag(localeSelector),
         get(),
     )
 }
 
-fun declareSubscriptionDetailsFragmentDiModule(): Module = viewScope<SubscriptionDetailsView> {
-    registerDefinitions(this)
+// Locale.toLanguageTag emits this subtag when the language is empty or not well-formed.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+private fun Scope.resolveLanguageTag(
+    localeSelector: SubscriptionDetailLocaleSelector,
+): String {
+    // The check is on the tag because Locale("en_US") has a non-empty language but the tag und.
+    val selectedTag = localeSelector.selectLocale(get<Fragment>())
+        ?.toLanguageTag()
+        ?.takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+    return selectedTag ?: Locale.getDefault().toLanguageTag()
 }
+
+/**
+ * Lets the host app choose the locale of the subscription details screen.
+ *
+ * The selector is asked once per view scope, when the orchestrator is created, so a later change
+ * of language takes effect when the next scope opens. The module keeps the selector, so an
+ * implementation must not hold on to the fragment it receives.
+ */
+fun interface SubscriptionDetailLocaleSelector {
+    /**
+     * Returns the locale for the screen shown by [fragment], or null to use the default locale.
+     * A locale that does not identify a language, such as [Locale.ROOT], is treated like null.
+     */
+    fun selectLocale(fragment: Fragment): Locale?
+}
+
+/**
+ * Declares the view scope of the subscription details. Without a [localeSelector] the screen uses
+ * the default locale.
+ */
+@JvmOverloads
+fun declareSubscriptionDetailsFragmentDiModule(
+    localeSelector: SubscriptionDetailLocaleSelector = SubscriptionDetailLocaleSelector { null },
+): Module = viewScope<SubscriptionDetailsView> {
+    registerDefinitions(this, localeSelector)
+}
